When a test in the descriptor factory suite fails, the output says almost nothing. Most assertions carry no message. A short outline fails on an array index before its line count is checked. The main-output check reports a bare assertion failure. The one-way test does not say whether the keyed or the keyless parse broke. If the sample WSDL drifts, the text-substitution test fails on an annotation mismatch with no hint why.

Each failure should say which call produced it and show the parsed descriptor's outline or the relevant text. Nothing the tests check today may be loosened.

The suite parses one sample WSDL and checks what comes out. Almost every check is a two-argument assertEquals or a bare assertTrue. When one of them fails, JUnit shows the expected and actual value and nothing else. A descriptor is a tree: a name, a key, an annotation, then operations with input and output parameters. A single mismatched leaf says little about whether the whole structure came out wrong or one annotation went astray. The class under test already renders that tree as text through DescriptorFactory.descrToString, so the tests can show the full outline whenever an assertion fails.

In parseSample, a wrong element count produces "expected:<1> but was:<0>". It does not say which overload was used or what the Vector held. A wrong element type surfaces as a ClassCastException from the cast. I want the size assertion to name the call, with SAMPLE and the key (or the absence of one), and to include the Vector itself. Before casting, I want an instanceof assertion that names the class actually returned. The javadoc says the Vector must hold exactly one element that is cast to DescriptorType, and that stays true.

Alongside that I add a small private helper, context(label, d). It returns the label followed by a newline and descrToString(d). The tests then use its result as the message argument. I considered building the message inline at each call. The same pattern appears in the keyed test, the keyless test and both passes of the one-way loop, so one helper keeps the messages uniform and short.

The keyed test reaches into the tree with get(0) and get(1) on the operation, input and output lists without ever checking their sizes. If parsing yields no operations, the failure is an IndexOutOfBoundsException from a list. It names neither the list nor the descriptor. The outline test already fixes the shape at one header, one operation, two inputs and two outputs. So asserting one operation, two input parameters and two output parameters tightens the test, and each of those size checks carries the outline. Every existing value assertion stays as it is and gains the same context message. That includes the null check on the currency annotation, where I keep the comment about the second output part.

The keyless test gets the same treatment: a context labelled as the keyless parse of SAMPLE, used on the empty-key check and the Book annotation check. I put the context line above the existing comment about the empty service key, so the comment still sits directly over the assertion it explains.

The outline test has a real ordering problem. It reads lines[0], lines[1], lines[2] and lines[4], and only then asserts that there are 6 lines. Suppose descrToString produces three lines, say because the second input and both outputs are missing. Today the test dies with ArrayIndexOutOfBoundsException: 4, and the length check never runs. The fix is to keep the whole outline in a local, assert the count of 6 first with the outline as the message, and then check each line with a message naming its index and showing the outline. In that same three-line case the new code fails with "outline:" followed by the text, expected 6 but was 3. The reader sees at once what the renderer produced. Moving the count check up does not weaken anything; the same five facts are asserted.

The main test uses contains so that any banner text main prints around the outline is tolerated, and that comment remains true. But assertTrue on a boolean gives only "AssertionError" when the outline is not found. I capture the printed text and the expected outline in locals and pass a message containing both, labelled with the argument given to main. A mismatch can lie anywhere in a multi-line outline, so the reader needs both texts to compare.

The one-way test builds its input by applying two String.replace calls to the sample's text. Replace silently does nothing when its target is absent. If the sample ever stops containing "books.owl#GetPrice" or the exact output element, the test still writes a file. The later failure would then read "expected http://example.org/ontology/GetPrice but was http://example.org/ontology/books.owl#GetPrice", or report a non-empty output list. Neither points at the cause. So I pull both fragments into locals, assert that the sample contains each one before writing, and perform the replacements with those same locals. If a fragment is missing, the message names it and the sample file.

The same test loops over two Vectors in an array, but nothing in the loop tells the overloads apart. A failure in the keyless pass looks identical to one in the keyed pass. I keep the array holding the keyed result first and the keyless second, so both parses still run in that order before any check. I iterate by index over a parallel array of labels. Each pass first asserts that the Vector holds one element, with the label and the Vector in the message. It then builds a context from the label and the descriptor and attaches it to the annotation, input-count and empty-output assertions. The asserted values are unchanged.

For the missing-file test, the fail message today says only "expected DescriptorParsingException". If parsing unexpectedly succeeds, it helps to know which path was tried and what came back. I hoist the File into a local, keep the Vector the call returns, and put both into the fail message. Vector's toString is safe here. The empty catch stays as it is.

The write-and-read-back test already uses the XML as the message for its containment check, but the two outline equality checks have no message. A failure shows two outlines without the document that produced them. I pass the XML as context, labelled by the overload, string or stream, so the reader can see which reader diverged and from what input.

In the last test, the endsWith check on "Operations: none" gets the outline as its message. The malformed document moves into a local so the fail message can quote it. I considered putting the parsed result's outline into that fail message. But rendering a descriptor built from broken input could itself throw and hide the intended failure. The message says only that the input parsed when it should not have.

No production code changes, and no new imports are needed: the additions use instanceof, string concatenation and assertion overloads already imported. Every assertion that exists today still runs with the same expected value. Some gain a message, and a few new size and precondition checks sit in front of accesses that would otherwise throw without context. The test names stay as they are.

@@ -45,37 +45,54 @@
     private static DescriptorType parseSample(String key) throws Exception {
         Vector res = key == null ? DescriptorFactory.parseDescriptor(SAMPLE.toURI())
                 : DescriptorFactory.parseDescriptor(SAMPLE.toURI(), key);
-        assertEquals(1, res.size());
-        return (DescriptorType) res.get(0);
+        String call = key == null ? "parseDescriptor(" + SAMPLE + ")" : "parseDescriptor(" + SAMPLE + ", \"" + key + "\")";
+        assertEquals(call + " returned " + res.size() + " descriptors: " + res, 1, res.size());
+        Object first = res.get(0);
+        assertTrue(call + " returned " + (first == null ? "null" : first.getClass().getName())
+                + " instead of a DescriptorType", first instanceof DescriptorType);
+        return (DescriptorType) first;
+    }
+
+    /**
+     * Failure message context: the label followed by the descriptor's outline, so a failing
+     * assertion shows the whole parsed structure rather than a single mismatched value.
+     */
+    private static String context(String label, DescriptorType d) {
+        return label + "\n" + DescriptorFactory.descrToString(d);
     }
 
     @Test
     public void keyedParseReadsNamesAnnotationsAndTypes() throws Exception {
         DescriptorType d = parseSample("k1");
+        String ctx = context("keyed parse of " + SAMPLE, d);
         // The name takes the form {namespace}localName of the port type.
-        assertEquals("{http://example.org/books/service}BookPricePortType", d.getName());
-        assertEquals("k1", d.getServiceKey());
-        assertEquals(ONTO + "BookPriceService", d.getAnnotation());
+        assertEquals(ctx, "{http://example.org/books/service}BookPricePortType", d.getName());
+        assertEquals(ctx, "k1", d.getServiceKey());
+        assertEquals(ctx, ONTO + "BookPriceService", d.getAnnotation());
+        assertEquals(ctx, 1, d.getOperations().getOperation().size());
         Operation op = d.getOperations().getOperation().get(0);
-        assertEquals(ONTO + "GetPrice", op.getOperationAnnotation());
+        assertEquals(ctx, ONTO + "GetPrice", op.getOperationAnnotation());
+        assertEquals(ctx, 2, op.getInputParameters().getInputParameter().size());
         InputParameter book = op.getInputParameters().getInputParameter().get(0);
-        assertEquals("Book", book.getInputParameterType());
-        assertEquals(ONTO + "Book", book.getInputParameterAnnotation());
-        assertEquals(ONTO + "Customer", op.getInputParameters().getInputParameter().get(1).getInputParameterAnnotation());
+        assertEquals(ctx, "Book", book.getInputParameterType());
+        assertEquals(ctx, ONTO + "Book", book.getInputParameterAnnotation());
+        assertEquals(ctx, ONTO + "Customer", op.getInputParameters().getInputParameter().get(1).getInputParameterAnnotation());
+        assertEquals(ctx, 2, op.getOutputParameters().getOutputParameter().size());
         OutputParameter currency = op.getOutputParameters().getOutputParameter().get(1);
-        assertEquals("currency", currency.getOutputParameterType());
+        assertEquals(ctx, "currency", currency.getOutputParameterType());
         // The second output part carries no annotation, so the getter yields null.
-        assertEquals(null, currency.getOutputParameterAnnotation());
+        assertEquals(ctx, null, currency.getOutputParameterAnnotation());
     }
 
     @Test
     public void keylessParseFindsSchemaTypeAnnotation() throws Exception {
         DescriptorType d = parseSample(null);
+        String ctx = context("keyless parse of " + SAMPLE, d);
         // The keyless overload gives an empty service key, not null, yet still finds the part's
         // annotation through its schema type.
-        assertEquals("", d.getServiceKey());
+        assertEquals(ctx, "", d.getServiceKey());
         InputParameter book = d.getOperations().getOperation().get(0).getInputParameters().getInputParameter().get(0);
-        assertEquals(ONTO + "Book", book.getInputParameterAnnotation());
+        assertEquals(ctx, ONTO + "Book", book.getInputParameterAnnotation());
     }
 
     @Test
@@ -83,12 +100,16 @@
         // The asserted lines show the layout: the header is name(key) - (annotation), operations
         // are indented three spaces, and parameters seven with an IN or OUT tag. The six lines are
         // one header, one operation, two inputs and two outputs.
-        String[] lines = DescriptorFactory.descrToString(parseSample("pippo")).split("\n");
-        assertEquals("{http://example.org/books/service}BookPricePortType(pippo) - (" + ONTO + "BookPriceService)", lines[0]);
-        assertEquals("   getBookPrice - (" + ONTO + "GetPrice)", lines[1]);
-        assertEquals("       (IN)  book:Book - (" + ONTO + "Book)", lines[2]);
-        assertEquals("       (OUT) price:Price - (null)", lines[4]);
-        assertEquals(6, lines.length);
+        String outline = DescriptorFactory.descrToString(parseSample("pippo"));
+        String[] lines = outline.split("\n");
+        // The count is checked first, so a short outline fails with the whole text instead of an
+        // index error on lines[4].
+        assertEquals("outline:\n" + outline, 6, lines.length);
+        assertEquals("line 0 of outline:\n" + outline,
+                "{http://example.org/books/service}BookPricePortType(pippo) - (" + ONTO + "BookPriceService)", lines[0]);
+        assertEquals("line 1 of outline:\n" + outline, "   getBookPrice - (" + ONTO + "GetPrice)", lines[1]);
+        assertEquals("line 2 of outline:\n" + outline, "       (IN)  book:Book - (" + ONTO + "Book)", lines[2]);
+        assertEquals("line 4 of outline:\n" + outline, "       (OUT) price:Price - (null)", lines[4]);
     }
 
     @Test
@@ -103,34 +124,51 @@
         } finally {
             System.setOut(old);
         }
-        // Uses contains, so any text main prints around the outline still passes.
-        assertTrue(out.toString("UTF-8").contains(DescriptorFactory.descrToString(parseSample("pippo"))));
+        String printed = out.toString("UTF-8");
+        String expected = DescriptorFactory.descrToString(parseSample("pippo"));
+        // Uses contains, so any text main prints around the outline still passes. The message shows
+        // both texts, since a mismatch can lie anywhere in the outline.
+        assertTrue("main(" + SAMPLE.getPath() + ") printed:\n" + printed + "\nexpected it to contain:\n" + expected,
+                printed.contains(expected));
     }
 
     @Test
     public void oneWayOperationWithPlainModelReferenceParsesThroughBothWalks() throws Exception {
         File oneWay = tmp.newFile("oneway.wsdl");
         String wsdl = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        String reference = "books.owl#GetPrice";
+        String output = "<wsdl:output message=\"tns:BookPriceResponse\"/>";
+        // String.replace does nothing when its target is absent, so a drifted sample would otherwise
+        // surface later as a confusing annotation or output mismatch.
+        assertTrue(SAMPLE + " no longer contains " + reference, wsdl.contains(reference));
+        assertTrue(SAMPLE + " no longer contains " + output, wsdl.contains(output));
         // Removing "books.owl#" turns the model reference into a plain ontology URI. Dropping the
         // output element leaves an operation with inputs only.
-        Files.write(oneWay.toPath(), wsdl.replace("books.owl#GetPrice", "GetPrice")
-                .replace("<wsdl:output message=\"tns:BookPriceResponse\"/>", "").getBytes(StandardCharsets.UTF_8));
-        // The keyed and keyless overloads must both give the same result.
-        for (Vector res : new Vector[] {DescriptorFactory.parseDescriptor(oneWay.toURI(), "k"),
-                DescriptorFactory.parseDescriptor(oneWay.toURI())}) {
-            Operation op = ((DescriptorType) res.get(0)).getOperations().getOperation().get(0);
-            assertEquals("http://example.org/ontology/GetPrice", op.getOperationAnnotation());
-            assertEquals(2, op.getInputParameters().getInputParameter().size());
-            assertTrue(op.getOutputParameters().getOutputParameter().isEmpty());
+        Files.write(oneWay.toPath(), wsdl.replace(reference, "GetPrice")
+                .replace(output, "").getBytes(StandardCharsets.UTF_8));
+        // The keyed and keyless overloads must both give the same result; each is labelled so a
+        // failure names the overload.
+        String[] calls = {"keyed", "keyless"};
+        Vector[] results = {DescriptorFactory.parseDescriptor(oneWay.toURI(), "k"),
+                DescriptorFactory.parseDescriptor(oneWay.toURI())};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(calls[i] + " parse of " + oneWay + " returned " + results[i], 1, results[i].size());
+            DescriptorType d = (DescriptorType) results[i].get(0);
+            String ctx = context(calls[i] + " parse of " + oneWay, d);
+            Operation op = d.getOperations().getOperation().get(0);
+            assertEquals(ctx, "http://example.org/ontology/GetPrice", op.getOperationAnnotation());
+            assertEquals(ctx, 2, op.getInputParameters().getInputParameter().size());
+            assertTrue(ctx, op.getOutputParameters().getOutputParameter().isEmpty());
         }
     }
 
     @Test
     public void missingWsdlEndsInParsingException() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.wsdl");
         try {
             // The file is never created in the temp root, so parsing must fail.
-            DescriptorFactory.parseDescriptor(new File(tmp.getRoot(), "missing.wsdl").toURI(), "k");
-            fail("expected DescriptorParsingException");
+            Vector res = DescriptorFactory.parseDescriptor(missing.toURI(), "k");
+            fail("expected DescriptorParsingException for " + missing + " but got " + res);
         } catch (DescriptorParsingException expected) {
         }
     }
@@ -143,8 +181,9 @@
         assertTrue(xml, xml.contains("<descriptor>"));
         String outline = DescriptorFactory.descrToString(d);
         // Descriptors are compared through their outlines.
-        assertEquals(outline, DescriptorFactory.descrToString(DescriptorFactory.parseDescriptor(xml)));
-        assertEquals(outline, DescriptorFactory.descrToString(
+        assertEquals("read back from string:\n" + xml, outline,
+                DescriptorFactory.descrToString(DescriptorFactory.parseDescriptor(xml)));
+        assertEquals("read back from stream:\n" + xml, outline, DescriptorFactory.descrToString(
                 DescriptorFactory.parseDescriptor(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
     }
 
@@ -153,11 +192,13 @@
         // A descriptor without an operations element renders "Operations: none" at the end of its
         // outline.
         DescriptorType d = DescriptorFactory.parseDescriptor("<descriptor><name>n</name><serviceKey>k</serviceKey></descriptor>");
-        assertTrue(DescriptorFactory.descrToString(d).endsWith("Operations: none"));
+        String outline = DescriptorFactory.descrToString(d);
+        assertTrue("outline:\n" + outline, outline.endsWith("Operations: none"));
+        String malformed = "<descriptor><name>n</descriptor>";
         try {
             // The mismatched closing tag must raise DescriptorParsingException.
-            DescriptorFactory.parseDescriptor("<descriptor><name>n</descriptor>");
-            fail("expected DescriptorParsingException");
+            DescriptorFactory.parseDescriptor(malformed);
+            fail("expected DescriptorParsingException for " + malformed + " but it parsed");
         } catch (DescriptorParsingException expected) {
         }
     }
